KycFlowActivity picks its first screen again every time it is recreated. If KYC completes after the first choice, a rotation or process restart can rebuild the navigation around a different start screen from the one the user began on.

The first screen is also set regardless of the activity's lifecycle, so it can be lost if the user leaves while the choice is pending. A back press in that window queries navigation that is not ready.

One launch should keep one start screen and its arguments across recreation. A choice finished in the background should appear on return, with the identity flow starting after that. Back during the wait should cancel.

onCreate calls startNavigation without looking at savedInstanceState. startNavigation launches a coroutine that asks the view model whether KYC is complete, reads the splash and success texts, computes a start point and sets the graph with it. Nothing records the outcome, so a second onCreate for the same launch repeats the whole decision.

The decision depends on state that moves while the flow is open. The first branch of the when needs isKycComplete and a non-null success, and isKycComplete is exactly what this flow exists to change. So the answer at recreation can legitimately differ from the answer at launch, even though the intent is the same.

Take a launch whose language extra holds both a splash and a success text. At first isKYCComplete() gives false, so the first branch fails and the splash becomes the start destination. KYC then completes and the device rotates. Under the present lines isKYCComplete() now gives true, success is still non-null, and the new graph starts at R.id.KYCSuccessFragment. With the new lines the saved destination id is read back, chooseStartPoint is not called, and the graph starts at the splash as before.

This matters beyond the first screen. NavController restores its own back stack when a graph is set after recreation, and it treats the graph's start destination as the root when deciding what navigating up means. A restored stack that begins at the splash, inside a graph that starts at the success screen, is inconsistent. isLastAndAddressStartDestination probably looks at the start destination as well, going by its name.

I therefore want the start point to belong to the launch and not to the activity instance. The instance state is the right place for it, because it covers both configuration changes and process death. Keeping the value in the view model would cover rotation, but a plain view model field would be empty after the process is killed, and that change would also fall outside this class. The launch extras cannot serve either, since they do not hold the result of the KYC check.

I save the destination id and the argument Bundle as two separate entries. Storing a whole NavigationStartPoint would require it to be Parcelable, which I would have to check, and the graph only needs its destinationId and data anyway. The arguments are still needed after recreation: if the controller has no back stack to restore, it navigates to the start destination and has to hand over the same arguments. When there is a stack to restore, they should simply go unused.

onSaveInstanceState writes nothing while startDestinationId is null. If the activity is recreated before the choice finishes, restoreStartPoint finds no key, leaves the field null, and startNavigation launches the choice as it does on a fresh start. I test with containsKey because getInt would return 0 for a missing entry, and 0 must not be mistaken for a destination.

For a restored point I set the graph synchronously in onCreate, straight after setContentView. Today it waits for a coroutine that probably suspends in isKYCComplete(), so restored fragments can reach their view creation before the controller has a graph. With the id already at hand there is no reason to leave that gap open.

The second weakness is the background case. The coroutine runs in lifecycleScope, which is cancelled only at destruction, so it can finish while the activity is stopped. The present lines call setGraph at that moment, and the fragment navigator ignores navigation once the fragment manager's state is saved. The user would then return to an empty container. showStartPoint checks supportFragmentManager.isStateSaved and returns without touching the controller, and onStart calls it again after super.onStart(), when transactions are accepted.

I considered launching the whole coroutine only in the started state, but that would also hold back the KYC check itself and delay every ordinary launch until onStart. Deferring only the graph lets the check run as early as it does now. The isGraphSet flag keeps the repeated calls from onStart harmless, because a second setGraph in the same instance could disturb the user's current position. The flag is deliberately not saved, since a recreated activity has a new controller that needs its graph.

The same flag closes the gap in onBackPressed. With no enabled callback, the present condition goes straight to navController.isLastAndAddressStartDestination(), even if no graph has been set. If that helper reads the graph, the controller throws, so this has to be treated as unsafe. Putting isGraphSet first makes the condition false during the wait, and the press falls through to the else branch, which returns KycResult.CANCELLED with RESULT_CANCELED. Once the graph is set, the two original checks run in their original order.

startVerifyAccountIdentityFlow has to stay behind the graph, so it moves with it into showStartPoint. It still runs only when verifyAccountIdentityLanguage is non-null. I launch it in lifecycleScope because it is called from a coroutine today and may be a suspending function. When the graph is deferred, this call is deferred too, which follows the existing rule that it runs only after the graph is set. I keep the call for each recreated instance, as now: a view model created after process death may need to be told again, and whether the call could be skipped after a mere rotation has to be checked in the view model.

Callers need no change. The bridges build their intents through getIntentForLaunch and getIntentForVerifyAccountIdentityFlow, and neither signature nor any extra key is affected. The when keeps its branches and order and only becomes the return value of chooseStartPoint, which is suspending because it takes over the view model calls from the coroutine body. The comments that name startNavigation as the place of the choice, or describe onCreate as always launching the coroutine, have to follow.

A test should launch with splash and success texts while the view model reports incomplete KYC, switch that to complete, recreate the activity, and assert that the graph's start destination is still the splash with its arguments. A second test should hold isKYCComplete() open, stop the activity, release the check, start the activity again, and expect the start screen to be present and the identity flow to have started only then. A third should press back while the check is held and expect RESULT_CANCELED with KycResult.CANCELLED. Recreating while the check is held should lead to a fresh choice, which confirms that a half-finished start is never saved.

@@ -1,10 +1,12 @@
 /*
  * Hosts the KYC flow in one activity whose navigation graph is inflated at runtime, with a start
  * destination chosen from the launch extras and from view-model state. onCreate sets the layout
- * and then launches a coroutine that picks the success screen, the splash screen or the view
- * model's own start point, and sets the graph with that point's arguments. Back presses go first
- * to registered callbacks, then up the graph, and otherwise end the activity as cancelled. Results
- * go back to the caller as a Parcelable KycResult under one extra key.
+ * and then either takes the start point from the saved instance state or launches a coroutine that
+ * picks the success screen, the splash screen or the view model's own start point. The graph is
+ * set with that point's arguments once the fragment manager accepts transactions, which can be as
+ * late as the next onStart. Back presses go first to registered callbacks, then up the graph, and
+ * otherwise end the activity as cancelled. Results go back to the caller as a Parcelable KycResult
+ * under one extra key.
  */
 package com.galberia.feature.kyc.presentation
 
@@ -40,6 +42,7 @@
     /**
      * Resolved on first access, which must come after setContentView has created
      * fragment_container; the cast throws if that container does not hold a NavHostFragment.
+     * The controller has no graph until showStartPoint has set one.
      */
     override val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(
@@ -59,15 +62,43 @@
 
     override var canBypassAuth: Boolean = false
 
+    /**
+     * Destination this launch starts at, or null while it is still being chosen. Saved with the
+     * instance state together with startArguments, so a recreated activity builds the same graph
+     * instead of choosing again.
+     */
+    private var startDestinationId: Int? = null
+
+    private var startArguments: Bundle? = null
+
+    /**
+     * True once this activity instance has set its graph. Never saved: a recreated activity has a
+     * new NavController, which needs the graph set again.
+     */
+    private var isGraphSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kyc_flow_activity)
 
+        restoreStartPoint(savedInstanceState)
         startNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the choice is pending, so a recreated activity chooses afresh.
+        startDestinationId?.let {
+            outState.putInt(START_DESTINATION_KEY, it)
+            outState.putBundle(START_ARGUMENTS_KEY, startArguments)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Shows a start point that was chosen while the activity was stopped; otherwise a no-op.
+        showStartPoint()
+
         // Recomputed on every start, and true only for the SIGNUP product.
         canBypassAuth = (viewModel.kycProduct == KYCProduct.SIGNUP)
 
@@ -81,9 +112,13 @@
             onBackPressedDispatcher.hasEnabledCallbacks() -> {
                 super.onBackPressed()
             }
-            // navigateUp is tried only when the address start-destination check is false; if it
-            // returns false, for example at the graph root, the else branch cancels the flow.
-            !navController.isLastAndAddressStartDestination() && navController.navigateUp() -> {
+            // The controller is asked only once it has a graph; before that the else branch
+            // cancels the flow. navigateUp is tried only when the address start-destination check
+            // is false; if it returns false, for example at the graph root, the else branch
+            // cancels the flow as well.
+            isGraphSet &&
+                !navController.isLastAndAddressStartDestination() &&
+                navController.navigateUp() -> {
                 // Navigated up within the graph; nothing else to do
             }
             else -> {
@@ -102,7 +137,35 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun startNavigation() = lifecycleScope.launch {
+    private fun restoreStartPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(START_DESTINATION_KEY)) {
+            return
+        }
+        startDestinationId = savedInstanceState.getInt(START_DESTINATION_KEY)
+        startArguments = savedInstanceState.getBundle(START_ARGUMENTS_KEY)
+    }
+
+    private fun startNavigation() {
+        if (startDestinationId != null) {
+            // A restored point is shown before onCreate returns, so that restored fragments
+            // already have a graph when their views are created.
+            showStartPoint()
+            return
+        }
+
+        lifecycleScope.launch {
+            val startPoint = chooseStartPoint()
+            startDestinationId = startPoint.destinationId
+            startArguments = startPoint.data
+            showStartPoint()
+        }
+    }
+
+    /**
+     * Called once per launch. The answer depends on whether KYC is complete, which can change
+     * while the flow is open, so it must not be asked for again after a recreation.
+     */
+    private suspend fun chooseStartPoint(): NavigationStartPoint {
         val isKycComplete = viewModel.isKYCComplete()
         val splash = verifyAccountIdentityLanguage?.splash
         val success = verifyAccountIdentityLanguage?.success
@@ -110,7 +173,7 @@
         // Order decides the screen: the success screen wins only when KYC is complete and success
         // text was supplied. Complete KYC with no success text but with a splash goes to the
         // splash. Neither goes to the view model's start point.
-        val startPoint = when {
+        return when {
             isKycComplete && success != null -> {
                 NavigationStartPoint(
                     R.id.KYCSuccessFragment,
@@ -130,19 +193,34 @@
                 viewModel.getStartPoint()
             }
         }
+    }
+
+    /**
+     * Sets the graph for the chosen start point, at most once per activity instance. Does nothing
+     * while no point is chosen, or while the fragment manager's state is saved, because the start
+     * fragment would be dropped then; onStart calls this again for that case.
+     */
+    private fun showStartPoint() {
+        val destinationId = startDestinationId ?: return
+        if (isGraphSet || supportFragmentManager.isStateSaved) {
+            return
+        }
 
         navController.let {
             val inflater = it.navInflater
             val navGraph = inflater.inflate(R.navigation.kyc_nav_graph)
-            // The start destination is set before setGraph, so startPoint.data is delivered as
-            // that destination's arguments.
-            navGraph.setStartDestination(startPoint.destinationId)
-            it.setGraph(navGraph, startPoint.data)
-        }
+            // The start destination is set before setGraph, so startArguments is delivered as
+            // that destination's arguments, unless the controller restores its own back stack.
+            navGraph.setStartDestination(destinationId)
+            it.setGraph(navGraph, startArguments)
+        }
+        isGraphSet = true
 
         // Runs only after the graph is set, and only for launches that carried a language extra.
         if(verifyAccountIdentityLanguage != null) {
-            viewModel.startVerifyAccountIdentityFlow()
+            lifecycleScope.launch {
+                viewModel.startVerifyAccountIdentityFlow()
+            }
         }
     }
 
@@ -177,7 +255,7 @@
                 }
 
         /**
-         * Always tags the launch as SIGNUP and adds the language extra, which lets startNavigation
+         * Always tags the launch as SIGNUP and adds the language extra, which lets chooseStartPoint
          * consider the success and splash screens.
          */
         fun getIntentForVerifyAccountIdentityFlow(
@@ -194,5 +272,9 @@
 
         private const val SPLASH_LANGUAGE_KEY = "splashLanguage"
         private const val SPLASH_SHOW_BACK_BUTTON_KEY = "splashShowBackButton"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val START_DESTINATION_KEY = "kycStartDestination"
+        private const val START_ARGUMENTS_KEY = "kycStartArguments"
     }
 }
